After a reply is sent from the comment reply box, a failure in the on-screen bookkeeping can leave the box open with the text still in it, which invites a duplicate reply. Once the reply request has been made, the box should always close. A comment total that is not a number, or a total text that cannot be updated, should not stop the remaining updates.

The send handler calls boardCommentReply first and finish() last, with all the local bookkeeping in between. Several of those steps can throw or bail out: the map may hold no list for commentID, the stored comment total may not parse, comment_total_txt may be unavailable, and either notifyMessageList call may fail. Each of these skips finish(), so the box stays open although the request has already been made. To the user that looks like a failed send, and the natural response is to tap again and post the same reply twice.

The closing step depends only on the request having been made, so I move finish() to directly after boardCommentReply. If that call itself throws, finish() is not reached and the box stays open with the text, which is what I want there. The alternative is to keep finish() at the end and wrap everything between in a try with a finally, but that re-indents the whole handler for the same guarantee. Calling finish() does not end the method, so the local updates still run in the same click, and the input text they read is still there.

Closing early is not quite enough, because two small failures also cancel updates unrelated to them. Take a stored total of "4": it becomes "5" today and still does. Take an empty string: Integer.parseInt throws NumberFormatException, the outer catch takes over, and today neither the screen's counter nor the board records move and the box stays open. With its own try, the exception is printed, that one total stays as it is, commentTotalCount still goes from, say, 7 to 8, and the box closes. Likewise, when setText fails, the counter has already gone up but the return abandons the board records. Dropping the return lets them receive the new count.

I deliberately leave the missing-list case going to the outer catch. If the map has no list for this commentID, the static fields of BoardCommentListActivity probably describe a different board, and carrying on could raise the wrong counters. There the box closes and the local updates are skipped. The refresh calls at the end also stay as they are: a failure there no longer affects closing. The comments that tie these failures to an open box become false, as does the class comment that puts closing last, so they need rewording too.

A test should pin down that the activity is finishing after a send in each of these cases: no list for the comment, a non-numeric total, a null comment_total_txt, and a throwing refresh. For the non-numeric total and the null text it should also check that the board record's comment total is updated. A throwing boardCommentReply should leave the box open, and a normal send should still turn "4" into "5".

@@ -4,8 +4,9 @@
  * TimeLineController.boardCommentReply and appends a local entry to the reply list that
  * BoardCommentListActivity keeps in a static map keyed by comment id. It then raises the comment
  * counters and copies the newest comment's text, name and image into the board records held by
- * TimeLineController and by the two details screens. Finally it refreshes both comment lists and
- * closes. It reads static fields of those other activities, so they must describe the current
+ * TimeLineController and by the two details screens. Finally it refreshes both comment lists. The
+ * box closes as soon as the reply request is made, before these local updates, so none of them can
+ * keep it open. It reads static fields of those other activities, so they must describe the current
  * board when send is tapped.
  */
 package com.dornetec.views;
@@ -154,9 +155,13 @@
 
                         timeLineController.boardCommentReply(commentID, BoardCommentListActivity.boardID, add_a_comment_edit_txt.getText().toString().trim(),timeStamp);
 
+                        // The reply request has been made, so the box closes here: a failure in
+                        // the local updates below must not leave it open for a second send.
+                        finish();
+
                         // If the map has no list for this commentID, get returns null and the
-                        // outer catch stops everything after this point. In that case the reply
-                        // request has already been made but the box stays open.
+                        // outer catch stops everything after this point. The static fields then
+                        // probably describe another board, so its counters are left alone.
                         BoardCommentListActivity.boardCommentHashMapList.get(commentID).add(new BoardMediaCommentGetterSetter(BoardCommentListActivity.picURL, BoardCommentListActivity.picNameStr,
                                 add_a_comment_edit_txt.getText().toString().trim(), CommonUtilities.getCurrentDateTimeIn24FormatWithSecond(), CommonUtilities.loadLoginDetails(CommonUtilities.loginID), timeStamp, "local", "0",
                                 "0","0",""));
@@ -165,21 +170,24 @@
                         BoardCommentListActivity.boardCommentHashMapList.put(commentID, BoardCommentListActivity.boardCommentHashMapList.get(commentID));
 
                         // The stored total is a string; "4" becomes "5". A non-numeric value
-                        // throws NumberFormatException, which the outer catch absorbs, skipping
-                        // all later updates and the finish.
-                        int commentTotal = Integer.parseInt(timeLineController.boardMediaCommentGetterSetterArrayList.get(positionForReply).getCommentTotal());
-                        timeLineController.boardMediaCommentGetterSetterArrayList.get(positionForReply).setCommentTotal(String.valueOf(commentTotal + 1));
+                        // throws NumberFormatException, which is only printed; that total stays
+                        // as it is and the later updates still run.
+                        try {
+                            int commentTotal = Integer.parseInt(timeLineController.boardMediaCommentGetterSetterArrayList.get(positionForReply).getCommentTotal());
+                            timeLineController.boardMediaCommentGetterSetterArrayList.get(positionForReply).setCommentTotal(String.valueOf(commentTotal + 1));
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
 
                         // The counter is incremented before setText; if the text view is
-                        // unavailable, the handler returns early, so the box stays open and the
-                        // board records below are not updated.
+                        // unavailable, the board records below still get the new count.
                         try {
                             BoardCommentListActivity.commentTotalCount++;
                             BoardCommentListActivity.comment_total_txt.setText(String.valueOf(BoardCommentListActivity.commentTotalCount));
                         }
                         catch (Exception e){
                             e.printStackTrace();
-                            return;
                         }
 
                         // Copies the count and the latest comment preview into the board at
@@ -270,12 +278,10 @@
                             e.printStackTrace();
                         }
 
-                        // Outside any inner try, an exception here reaches the outer catch and the
-                        // box does not close.
+                        // Outside any inner try, an exception here reaches the outer catch; the
+                        // box is already closing by then.
                         BoardCommentReplyListActivity.notifyMessageList();
                         BoardCommentListActivity.notifyMessageList();
-
-                        finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
